A delayed task started with executeDelay cannot be called back. The pool keeps no handle to it and the method returns nothing. A caller that schedules a retry or a timeout has no way to cancel it when the reason goes away, and cannot ask whether it is still pending. Repeating tasks already have this through their tag.

One-shot delays should be able to run under a tag as well, so stopTask, isRunningInPool and replacement under the same tag work for them too. A finished delay should stop counting as running on its own. The existing untagged executeDelay should keep working exactly as today.

Today the pool has two kinds of scheduled work. executeCycle puts a repeating task in the tasks map under a tag. From then on isRunningInPool can see it, stopTask can cancel it, and a second executeCycle with the same tag replaces it. executeDelay hands its command straight to executor.schedule and throws the returned future away. Once a caller schedules a delayed action, nothing in this class can reach it again. The field comment says this outright: only repeating tasks are kept, and one-shot work from execute, submit and executeDelay is not tracked.

That leaves a real gap. Delayed work is often work that may need to be called off: a retry after a failure, a timeout that no longer applies, a debounce that should restart when input arrives again. The only way to stop such a delay today is shutDown, and that tears down the whole pool.

I want a second executeDelay that takes a tag as its third argument. It schedules the command once, stores the future under the tag in the same map, and cancels whatever was stored there before. This mirrors executeCycle line for line. Sharing the map means the existing tag methods need no new code paths. stopTask removes and cancels with cancel(false), isRunningInPool checks presence and !isDone, and shutDown cancels everything stored. A tag names one job, whether that job repeats or runs once, so scheduling a delay under a tag held by a poller stops the poller, and the other way round.

The part that needs care is cleanup. A periodic future only becomes done through cancel or a thrown exception. A one-shot future becomes done every time it runs. Without cleanup, every tagged delay would leave an entry behind forever, one per tag. isRunningInPool would still give the right answer because of the isDone check, but the map would keep a dead future around until the tag is reused. I would rather the entry remove itself. So the command is wrapped in a Runnable that runs it inside try and, in finally, drops the entry for the tag. The finally makes sure a throwing command is cleaned up just like one that returns.

The wrapper must only drop the entry if the entry is still its own. If the tag was rescheduled while this run was in progress, the map now holds the newer future, and removing it would make a live task invisible to stopTask. So the wrapper compares by identity. It has to know its own future, which exists only after executor.schedule returns. I hold it in an AtomicReference that is created before scheduling and set right after, still inside the synchronized executeDelay.

The obvious way to write the finally is forget(tag, self.get()). That is subtly wrong for a delay of zero. The pool thread can start the wrapper before executeDelay has called self.set, and the argument self.get() is read before forget takes the lock, so it could be null. Then the comparison fails and the entry leaks. So the private helper takes the AtomicReference itself and calls get inside its synchronized body. Because executeDelay holds the same monitor until after both set and put, the helper cannot enter until both are done. It then sees the real future. This is the same guarantee the executeCycle comment describes for a first run that stops its own tag.

I considered two alternatives. One is to return the ScheduledFuture from the existing executeDelay and let callers keep it. That changes no signature callers depend on, but it pushes bookkeeping onto every caller and does nothing for isRunningInPool or replacement by tag. The other is to wrap the future in a small entry class. Identity comparison on the future already does the job, so that class would add nothing. The old two-argument executeDelay stays untouched, so untagged delays still cost no map entry and no lock.

Now the edge cases, one at a time. stopTask before the delay elapses removes the entry and cancels the future; with remove-on-cancel set, the wrapper never runs, so forget is never reached. stopTask during the run cancels a future that is already executing, which cancel(false) does not interrupt, and removes the entry. When the finally then calls forget, the map holds null or a newer future for that tag, so the check fails and nothing happens. Calling stopTask on its own tag from inside the command works the same way. During shutDown, shutdownNow may interrupt a running wrapper, and its finally calls the synchronized forget. shutDown holds the lock, but shutdownNow does not wait for threads to finish, so the helper just runs after shutDown releases the lock. After shutDown, schedule rejects the task, exactly as the two-argument form already does.

Here are two examples. Suppose a caller runs executeDelay(retry, 5000, "retry") and two seconds later decides the retry is unnecessary. Today there is no tagged form; with the untagged call, retry still fires at five seconds and isRunningInPool("retry") answers false the whole time. Under the new lines, isRunningInPool("retry") is true during those two seconds, and stopTask("retry") removes the entry and cancels the future, so retry never runs. Left alone, retry runs at five seconds, its finally removes the entry, and isRunningInPool("retry") turns false. The second example is executeDelay(a, 1000, "t") followed at once by executeDelay(b, 1000, "t"). a is cancelled before it runs and only b fires.

Several comments become false and need mending. The header comment says the map is for repeating tasks and that executeCycle stores the future. The class javadoc speaks only of repeating tasks. The field comment says one-shot work is never tracked. The executeCycle javadoc speaks of a task "already running" under the tag, and that task may now be a pending delay. The isRunningInPool javadoc and its inline comment describe only periodic futures. The stopTask javadoc names only the repeating task. I also need an import for AtomicReference from java.util.concurrent.atomic. The comment in shutDown about shutdownNow dropping queued one-shot delays is still true of untagged ones, and tagged ones are cancelled by the loop just above it, so it can stay.

A test should pin down a few things. A tagged delay counts as running before its run and not after. stopTask before the delay prevents the run. Rescheduling a tag cancels the earlier delay. A delay of zero does not leave its entry behind. A throwing command clears its tag. A delay whose tag was replaced during its run does not remove the replacement's entry. It should also check that executeDelay(command, delay) without a tag still schedules normally and leaves isRunningInPool unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a four-thread ScheduledThreadPoolExecutor and adds a map from tag to future for repeating
- * tasks. executeCycle stores the future, isRunningInPool reads it, and stopTask and shutDown
- * remove and cancel it. Every tag method synchronizes on the pool object, so reads and writes of
- * the map never interleave. After shutDown the executor rejects new work, and ThreadFactory builds
+ * tasks and tagged delays. executeCycle and the tagged executeDelay store the future,
+ * isRunningInPool reads it, stopTask and shutDown remove and cancel it, and a tagged delay removes
+ * its own entry when its run ends. Every tag method synchronizes on the pool object, so reads and
+ * writes of the map never interleave. After shutDown the executor rejects new work, and ThreadFactory builds
  * a new pool the next time one is requested.
  */
 package com.evrobex.tool.thread;
@@ -14,10 +15,12 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs delayed and repeating tasks. Repeating tasks are kept by tag, so a caller can ask whether
- * its poller is already running and stop it later, also from inside the task itself. Tasks run on
+ * Runs delayed and repeating tasks. Repeating tasks, and delayed tasks given a tag, are kept by
+ * tag, so a caller can ask whether its poller or pending delay is still there and stop it later,
+ * also from inside the task itself. Tasks run on
  * pool threads and must post to the main thread themselves to touch views. Obtained through
  * ThreadFactory.getScheduledPool().
  */
@@ -27,8 +30,9 @@
 
     private final ScheduledExecutorService executor;
     /**
-     * Only repeating tasks are kept here; one-shot work from execute, submit and executeDelay is
-     * not tracked. A future whose task failed stays in the map until its tag is reused or stopped,
+     * Repeating tasks and tagged delays are kept here; one-shot work from execute, submit and the
+     * untagged executeDelay is not tracked. A tagged delay removes its own entry when its run ends.
+     * A repeating future whose task failed stays in the map until its tag is reused or stopped,
      * which is why isRunningInPool also checks isDone.
      */
     private final Map<String, ScheduledFuture<?>> tasks = new HashMap<>();
@@ -58,8 +62,47 @@
     }
 
     /**
+     * Runs the task once after delay milliseconds under the given tag. Until its run has ended the
+     * tag counts as running, and stopTask cancels the task if it has not started yet. A task
+     * already scheduled under the same tag, delayed or repeating, is stopped and replaced. The
+     * entry removes itself when the run ends, whether the task returns or throws.
+     */
+    public synchronized void executeDelay(final Runnable command, long delay, final String tag) {
+        final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    forget(tag, self);
+                }
+            }
+        };
+        ScheduledFuture<?> future = executor.schedule(wrapper, delay, TimeUnit.MILLISECONDS);
+        self.set(future);
+        ScheduledFuture<?> old = tasks.put(tag, future);
+        if (old != null) {
+            old.cancel(false);
+        }
+    }
+
+    /**
+     * Drops the entry of tag if it still holds the future in self, so a delay whose tag was
+     * reused or stopped meanwhile leaves the map alone. The future is read under the lock, which
+     * makes a run that starts at once wait until executeDelay has stored it.
+     */
+    private synchronized void forget(String tag, AtomicReference<ScheduledFuture<?>> self) {
+        ScheduledFuture<?> future = self.get();
+        if (future != null && tasks.get(tag) == future) {
+            tasks.remove(tag);
+        }
+    }
+
+    /**
      * Runs the task every period milliseconds, the first time after initialDelay milliseconds,
-     * under the given tag. A task already running under the same tag is stopped and replaced. A
+     * under the given tag. A task already scheduled under the same tag, repeating or delayed, is
+     * stopped and replaced. A
      * run that throws ends the repetition, and the tag then no longer counts as running. The tag
      * methods share one lock, so a first run that stops its own tag waits until the tag is stored.
      */
@@ -74,17 +117,20 @@
     }
 
     /**
-     * True while a repeating task started under this tag is still scheduled.
+     * True while a repeating task started under this tag is still scheduled, or while a tagged
+     * delay has not yet finished its run.
      */
     public synchronized boolean isRunningInPool(String tag) {
         ScheduledFuture<?> future = tasks.get(tag);
-        // A periodic future becomes done only through cancel or an exception thrown by a run, so a
-        // stored entry that is done counts as not running.
+        // A periodic future becomes done only through cancel or an exception thrown by a run, and
+        // a tagged delay removes its own entry when its run ends, so a stored entry that is done
+        // counts as not running.
         return future != null && !future.isDone();
     }
 
     /**
-     * Stops the repeating task of this tag; does nothing for an unknown tag. A run in progress is
+     * Stops the repeating task or pending delay of this tag; does nothing for an unknown tag. A
+     * delay that has not started never runs. A run in progress is
      * not interrupted but finishes, so the task may call this on itself.
      */
     public synchronized void stopTask(String tag) {
